Videos on the pages shown by CommonWebFragment and WebViewFragment cannot be watched in full screen. When a page asks for it, the view the WebView hands over is dropped, so the page believes it is in full screen while the user sees no video there.

Make full screen work on these two screens. The video should fill the whole window and end when the page ends it or the user presses back. It must never stay behind over another screen or over WebViewFragment's error page. The other screens should keep behaving as they do today.

A page enters full screen by having the WebView call onShowCustomView with a view that holds the video and a callback for the host to use when it dismisses that view. In the present code the first branch only checks that its two arguments are non-null, and everything else goes to super.onShowCustomView. The platform implementation of that method is empty, so for modes 0 and 1 the view is received and forgotten.

That is worse than having no support. The platform documents that a WebChromeClient which does not override onShowCustomView makes the WebView tell the page that full screen is unavailable. This class overrides it for every mode, so the WebView treats full screen as available, the page switches over, and the video moves into a view that never reaches a window. The user probably sees a blank player until the page leaves full screen by itself.

One answer would be to refuse: call onCustomViewHidden at once in modes 0 and 1. That would end the false state, but the user would still have no full screen, and these two modes serve the general web screens where video is most likely. Mode 4 suppresses custom views on purpose, and nothing suggests the same intent for the other two. So I implement it for modes 0 and 1 and leave the remaining modes on their present paths.

The next question is where to put the view. It could go into the fragment's own layout, but a toolbar or padding around the fragment would then still frame the video. I prefer the root view of the window, which I can reach from a view the fragment already owns. Both bindings have a progressBar, and getRootView on it gives the top of whatever window the page is in, including a dialog window. It does not matter that the bar is usually gone once a page has loaded, because a gone view is still attached.

A small helper, pageProgressBar, picks the binding by mode. If viewBind was never set it throws through Intrinsics.throwUninitializedPropertyAccessException, the way this class treats that state. A bar that exists but is detached is a different case: there is no window to draw in, so I call onCustomViewHidden and the page gets an honest refusal. The same answer goes to a second request while one overlay is already showing.

The custom view goes into a black FrameLayout that fills the root. The overlay is clickable so that touches the video ignores do not fall through to the page below. It also carries the system UI flags that hide the status and navigation bars. Putting the flags on the overlay rather than on the root means I have no earlier value to save and restore; I reset the overlay's own flags before removing it and the window works out the rest. That API is deprecated on newer Android versions, but it needs no Window object and no extra library.

Back needs thought, because with the overlay in the root the fragment below knows nothing about it. Left alone, back would probably close the screen or step through web history while the video still covers everything. The overlay therefore takes focus and overrides dispatchKeyEvent. It consumes every back key event and closes on an uncancelled ACTION_UP, so neither half of the press reaches the screen underneath. If the app opts in to predictive back, the key event may not arrive at all on recent Android versions; that setting still has to be checked.

Closing happens in one method, closeFullscreen, because it can start from several directions: the page through onHideCustomView, the back key, the page's view leaving the window, and the error page. It returns at once when there is no overlay. Otherwise it clears the fields first and calls onCustomViewHidden last. The order matters, since that callback makes the WebView leave full screen and can lead back into onHideCustomView. With the fields already null, the second entry does nothing and the callback is not called twice.

The overlay lives outside the fragment's view, so it would outlive it. If the fragment were replaced while a video was in full screen, a black sheet would stay over the next screen. To prevent that I register an OnAttachStateChangeListener on the progress bar while the overlay is up. When the bar is detached, the listener posts closeFullscreen. Posting is deliberate: when a whole window is torn down, the root is walking its children at that moment, and removing one of them then could break the walk. By the time the posted call runs the WebView may already be destroyed, so telling its callback then should be checked once on a device.

WebViewFragment adds one more case. A title containing "error" in any letter case makes it call showErrorPage, and a page script can change the title while its video fills the window. With the overlay still up, the error page would be hidden underneath. So closeFullscreen runs just before showErrorPage, and it costs nothing when no video is showing.

Take mode 0 with a page that requests full screen. Under the present lines onShowCustomView(view, callback) reaches super and returns; view has no parent and callback is never used. Under the new lines view sits in the overlay, which is attached to the window root and focused. Pressing back then gives a key down that is swallowed and a key up that removes the overlay and calls callback.onCustomViewHidden() once. If the WebView answers with onHideCustomView, closeFullscreen finds a null overlay and returns.

Now take mode 1 with the title "404 Error" arriving during full screen. The present lines call showErrorPage and nothing else, which is enough today because no overlay can exist. The new lines remove the overlay first and then call showErrorPage, so the user sees the error page. With the same title and no video showing, the visible result is the same as now.

Callers need no change. WebViewLoadTask creates this client with mode 2 and itself as the target, and mode 2 still falls through to super in both custom view callbacks. The constructor and the public fields mode and target keep their form; the new state is private and stays null until modes 0 or 1 actually show something. The comment at the top of the class lists what each mode does, so it has to mention full screen for the first two.

A test should host a page view in an activity and drive the callbacks directly. It should pin down that showing in modes 0 and 1 adds one child to the root, that hiding takes it away, and that the callback fires exactly once whether the close comes from the page or from back. It should also cover a second request while the first is showing, a request when the bar is detached, and removing the page's view during full screen, where the root must end up without the overlay once the main looper has run. A last case should confirm that mode 4 still adds nothing.

@@ -2,7 +2,8 @@
  * One WebChromeClient class serves several screens, with mode deciding which target type is cast
  * and what each callback does. Modes 0 and 1 drive the progress bar and log titles and JavaScript
  * errors for CommonWebFragment and WebViewFragment, and mode 0 also hands permission requests to
- * the UI thread. Mode 2 logs console output and injects a script once loading completes for a
+ * the UI thread. Both also show a page's full screen video over the whole window until the page or
+ * the back key ends it. Mode 2 logs console output and injects a script once loading completes for a
  * WebViewLoadTask. Mode 3 updates a MapView's progress and title, mode 4 suppresses custom views
  * and updates an EcgDetailReportFragment's progress, mode 5 only logs console text for a DailView,
  * and mode 6 drives a PrivacyPolicyFragment's progress bar. Any callback a mode does not handle
@@ -10,11 +11,15 @@
  */
 package app.ui.handlers;
 
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.alibaba.aliagentsdk.bt.dail.DailView;
 import com.alibaba.aliagentsdk.bt.map.MapView;
@@ -42,10 +47,52 @@
      */
     public final int mode;
     public final Object target;
+    /** Covers the window while mode 0 or 1 shows a custom view; null at all other times. */
+    private FrameLayout fullscreenOverlay;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private View fullscreenAnchor;
+    /**
+     * Ends full screen when the page's own view leaves the window, so that the overlay cannot stay
+     * behind on top of the next screen. The work is posted because the window may still be walking
+     * its children at this point, and none of them may be removed during that walk.
+     */
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            fullscreenOverlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeFullscreen();
+                }
+            });
+        }
+    };
 
     public TypedWebChromeClient(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /** The page's progress bar, which leads modes 0 and 1 to the window they are shown in. */
+    private View pageProgressBar() {
+        if (this.mode == 0) {
+            FragmentCommonWebBinding commonWebBinding = ((CommonWebFragment) this.target).viewBind;
+            if (commonWebBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewBind");
+                throw null;
+            }
+            return commonWebBinding.progressBar;
+        }
+        FragmentWebViewBinding webViewBinding = ((WebViewFragment) this.target).viewBind;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBind");
+            throw null;
+        }
+        return webViewBinding.progressBar;
     }
 
     private final void noOp() {
@@ -82,7 +129,33 @@
         if (this.mode == 4) {
             return;
         }
+        if (this.mode == 0 || this.mode == 1) {
+            closeFullscreen();
+            return;
+        }
         super.onHideCustomView();
+    }
+
+    /** Removes the overlay and tells the page. Does nothing when no custom view is showing. */
+    private void closeFullscreen() {
+        FrameLayout overlay = this.fullscreenOverlay;
+        if (overlay == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenAnchor.removeOnAttachStateChangeListener(this.anchorListener);
+        // The fields are cleared before the callback runs, because it can lead back to
+        // onHideCustomView, which must then find nothing left to close.
+        this.fullscreenOverlay = null;
+        this.fullscreenCallback = null;
+        this.fullscreenAnchor = null;
+        overlay.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        overlay.removeAllViews();
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+        callback.onCustomViewHidden();
     }
 
     @Override // android.webkit.WebChromeClient
@@ -294,6 +367,8 @@
                     // A title containing error in any letter case, such as 404 Error, makes
                     // WebViewFragment show its error page. A null title is ignored.
                     if (kotlin.text.StringsKt.contains(str.toLowerCase(Locale.ROOT), "error", false)) {
+                        // The overlay would cover the error page, so full screen ends first.
+                        closeFullscreen();
                         webViewFragment.showErrorPage();
                         return;
                     }
@@ -319,9 +394,51 @@
             // throwing if either is null.
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(customViewCallback, "callback");
+        } else if (this.mode == 0 || this.mode == 1) {
+            showFullscreen(view, customViewCallback);
         } else {
             super.onShowCustomView(view, customViewCallback);
         }
+    }
+
+    /**
+     * Lays the custom view over the whole window. The request is turned down through the callback
+     * when a custom view is already showing or the page is not in a window.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        View anchor = pageProgressBar();
+        View root = anchor.getRootView();
+        if (this.fullscreenOverlay != null || !anchor.isAttachedToWindow() || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(anchor.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Both halves of a back press are consumed, so the screen below never reacts to it.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        overlay.setBackgroundColor(Color.BLACK);
+        // Clickable keeps stray touches from the page below; focus brings the back key here.
+        overlay.setClickable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.fullscreenOverlay = overlay;
+        this.fullscreenCallback = callback;
+        this.fullscreenAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(this.anchorListener);
+        ((ViewGroup) root).addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        overlay.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        overlay.requestFocus();
     }
 
     @Override // android.webkit.WebChromeClient
